While the reCAPTCHA check on the team trial sign-up screen is running, the form stays fully usable. The user can change the e-mail or password after it was accepted, tap continue again and start a second check, or go back and still have the account submitted.

The form should be locked while a check runs and usable again, with focus where it was, however the check ends. Only one check should run at a time; further requests are ignored. Going back, or the screen being destroyed (rotation included), should drop the pending check so that it submits nothing.

The sign-up flow has an asynchronous gap in the middle. The continue button checks the e-mail and hands off to the presenter, the presenter may call showRecaptcha, and showRecaptcha starts a Task whose success listener calls presenter.submitAccountCreation(). Nothing in showRecaptcha records that the Task is running, and nothing on the screen changes because of it. Until the listener fires, the user has the same live form as before.

Three things can go wrong in that gap. First, the e-mail is checked at the tap, but the field can still be edited afterwards, so the text on the screen at submission may never have passed that check. Second, continue can be tapped again, which probably leads to another showRecaptcha call and so to a second submission. Third, the user can go back, which calls presenter.resetPassword(), and the success listener still calls submitAccountCreation() when the result arrives.

All three have the same cause: the fragment does not know that a check is in flight. I therefore add one piece of state, runningCheck, which holds the Task being awaited, or null. Everything else follows from it. A Boolean would be enough for the lock, but not for dropping a check. If the user goes back and later starts another check, a late result from the first one has to be distinguishable from the second, and comparing the Task by identity does that.

While a check runs, I disable the e-mail field, the password field and the tt_check_password_hibp_events text, which starts a password check when clicked. These sit together in LOCKED_FIELD_IDS. The back icon stays enabled on purpose, because leaving has to remain possible if the check takes long.

The continue button needs more care, because the presenter already controls it through updateContinueButtonVisibility. If unlocking simply enabled the button, it could override a refusal that the presenter sent in the meantime. If the presenter's call wrote straight to the view, as it does now, it could enable the button in the middle of a check. So I remember the presenter's last answer in isContinueAllowed and compute the button state as isContinueAllowed && runningCheck == null. The default is true. It only matters if a check starts before the presenter has said anything, and a check probably starts from a tap on an enabled button.

View writes stay inside launchWhenStarted, as in the neighbouring methods, while the state itself changes immediately. That split matters for the guard at the top of showRecaptcha: a second call must see runningCheck at once, even if the view update is still waiting for the fragment to be started. The button block reads both values when it runs, so a deferred block uses the current state and not an old one.

Disabling a focused text field takes its focus away. Without further care, a user whose check failed would get the form back with the cursor gone. lockForm therefore notes which of the locked fields had focus before it disables them, and unlockForm gives focus back and forgets the id. If none of them had focus, focusedFieldId is null and nothing is requested.

A Task can end in three ways, and each has to release the form. On success I first check that this Task is still the awaited one, then unlock, then go through the existing branch. Unlocking before submitAccountCreation() means that any call the presenter makes from there to updateContinueButtonVisibility already meets a consistent state. Both steps run in one listener on the main thread, so no tap can get in between. On failure the message is logged exactly as today, and the form is then unlocked if the Task is still current. The current code has no cancellation listener, which is harmless without a lock, but with one a cancelled Task would leave the form disabled for good, so I handle that case as well.

For leaving, the back icon and system back each call presenter.resetPassword() directly. I route both through leaveScreen, which drops a running check and then makes the same presenter call. It unlocks the form instead of only clearing the reference, because the presenter decides what happens next, and if it keeps the user on this screen the form must be usable. With no check running, leaveScreen does just what the two handlers do now.

Destruction is a deliberate choice. If the activity is recreated, a new fragment instance appears with an unlocked form, while the old instance still owns the Task. Letting the old one submit would bring back the problem of editing during a check. Clearing runningCheck in onDestroy drops the result instead, and the user taps continue again. The cost is one extra tap after a rotation during a check, and that is a visible change from today.

I considered disabling only the continue button, which would be much smaller. It stops the double tap but leaves the edited e-mail and the late submission after going back. I also considered re-checking the e-mail in the success listener, but that would surprise the user with an error long after the tap, and it does nothing about the password field.

Take an example. The user enters ann@example.com, taps continue, and while the check runs deletes characters until the field reads ann@. With the present lines the field accepts the edit, and the success listener calls submitAccountCreation() while ann@ is on the screen. With the new lines the field is disabled as soon as the check starts, so it still reads ann@example.com when the submission happens.

As a second example, suppose showRecaptcha is called twice before the first result arrives, and both checks would succeed with non-empty tokens. Today two Tasks are started and submitAccountCreation() is called twice. With the new lines the second call returns at the guard, one Task is started and one submission follows. If the user goes back before that result, the count is two today and zero afterwards. One small side effect is that an empty token from a dropped check is no longer logged, since the listener returns first, while failures are logged either way.

Tests should pin down the state transitions with a Task that the test completes by hand. The fields and the button are disabled after showRecaptcha, and they are enabled again after success, failure and cancellation. updateContinueButtonVisibility(false) sent during a check leaves the button disabled after the unlock, and updateContinueButtonVisibility(true) does not enable it early. Completing the Task after back or after onDestroy must not reach submitAccountCreation(). A check started after a dropped one must still submit once, and the late result of the dropped one must not unlock the form.

@@ -4,9 +4,11 @@
  * arguments and makes the decisions, and almost every view method queues its UI change with
  * launchWhenStarted, so the change waits until the fragment is at least STARTED. initView wires
  * the text fields and buttons. The continue button checks the e-mail and then hands off to the
- * presenter, which may call showRecaptcha, and a successful check calls submitAccountCreation. The
- * on-screen back icon and system back both call resetPassword; the back callback is registered in
- * onCreate and removed in onDestroy.
+ * presenter, which may call showRecaptcha, and a successful check calls submitAccountCreation.
+ * While that check runs the form is locked, so the user cannot change the fields or start a
+ * second check. The on-screen back icon and system back both go through leaveScreen, which drops
+ * a running check and calls resetPassword; the back callback is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.nulabinc.zxcvbn.Strength
 import com.valmenex.terminal.utils.logging.ErrorReporter
@@ -44,7 +47,32 @@
 
     companion object {
         private val EMPTY_BUFFER = CharBuffer.allocate(0)
-    }
+
+        // The views besides the continue button that could change the entered account data, or
+        // start other work on it, while the reCAPTCHA check is running. All are TextViews.
+        private val LOCKED_FIELD_IDS = listOf(
+            ViewIds.editTextLogin,
+            ViewIds.editTextPassword,
+            ViewIds.tt_check_password_hibp_events
+        )
+    }
+
+    /**
+     * The reCAPTCHA check whose result is still awaited, or null when there is none. The form is
+     * locked exactly while this is set. A result from any other task is stale and submits nothing.
+     */
+    private var runningCheck: Task<*>? = null
+
+    /**
+     * The presenter's last word on the continue button, kept apart from the lock so that
+     * unlocking the form restores it.
+     */
+    private var isContinueAllowed = true
+
+    /**
+     * The locked field that had focus when the form was locked, or null if none of them had it.
+     */
+    private var focusedFieldId: Int? = null
 
     /**
      * Assigned in onCreate and read in onDestroy; lateinit throws if read before the assignment.
@@ -92,8 +120,17 @@
     }
 
     override fun updateContinueButtonVisibility(isEnabled: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.isEnabled = isEnabled
+        // Remembered even while the form is locked, so the unlock applies the latest answer.
+        isContinueAllowed = isEnabled
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        lifecycleScope.launchWhenStarted {
+            // Both values are read when the block runs, so a deferred block shows the current
+            // state rather than the one at the time of the call.
+            requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.isEnabled =
+                isContinueAllowed && runningCheck == null
         }
     }
 
@@ -151,16 +188,62 @@
         }
     }
 
+    // Marks the check as the awaited one and disables the form until unlockForm is called
+    private fun lockForm(check: Task<*>) {
+        runningCheck = check
+        lifecycleScope.launchWhenStarted {
+            val fields = LOCKED_FIELD_IDS.map { requireView().findViewById<TextView>(it)!! }
+            // Disabling a focused field clears its focus, so the focus is noted first.
+            focusedFieldId = fields.firstOrNull { it.hasFocus() }?.id
+            fields.forEach { it.isEnabled = false }
+        }
+        renderContinueButton()
+    }
+
+    // Forgets the awaited check and gives the form back as the user left it
+    private fun unlockForm() {
+        runningCheck = null
+        lifecycleScope.launchWhenStarted {
+            LOCKED_FIELD_IDS.forEach { requireView().findViewById<TextView>(it)!!.isEnabled = true }
+            focusedFieldId?.let { requireView().findViewById<TextView>(it)!!.requestFocus() }
+            focusedFieldId = null
+        }
+        renderContinueButton()
+    }
+
+    // Shared by the back icon and system back
+    private fun leaveScreen() {
+        // Dropping the check keeps its late result from submitting an account the user backed out
+        // of. The form is unlocked too, in case the presenter stays on this screen.
+        if (runningCheck != null) {
+            unlockForm()
+        }
+        presenter.resetPassword()
+    }
+
     // Requests a reCAPTCHA token and notifies the presenter once a non-empty one arrives
     override fun showRecaptcha() {
+        // One check at a time: a second one would lead to a second submission.
+        if (runningCheck != null) {
+            return
+        }
+
         // Unlike the other view methods, this is not deferred with launchWhenStarted, so
         // requireActivity throws if the fragment is not attached when the presenter calls it.
         val client = SafetyNet.getClient(requireActivity())
         val recaptchaKey = getString(R.string.recaptcha_key)
         val task = client.verifyWithRecaptcha(recaptchaKey)
+        lockForm(task)
         task.addOnSuccessListener {
+            // The check was dropped by going back or by onDestroy, so its result is ignored.
+            if (runningCheck !== task) {
+                return@addOnSuccessListener
+            }
+            unlockForm()
+
             // Only the token's emptiness is checked; the token itself is not passed to
-            // submitAccountCreation. An empty token is logged and leaves the flow stopped.
+            // submitAccountCreation. An empty token is logged and submits nothing; the form is
+            // already unlocked for another try.
             if (it.tokenResult.isNotEmpty()) {
                 presenter.submitAccountCreation()
             } else {
@@ -169,6 +252,15 @@
         }.addOnFailureListener {
             // A failure with a null message is logged with the fixed fallback text.
             ErrorReporter.logError(it.message ?: "ReCaptcha error")
+            if (runningCheck === task) {
+                unlockForm()
+            }
+        }.addOnCanceledListener {
+            // A cancelled task reports neither success nor failure, so without this listener the
+            // form would stay locked.
+            if (runningCheck === task) {
+                unlockForm()
+            }
         }
     }
 
@@ -266,9 +358,9 @@
                 }
             }
 
-            // The back icon does not navigate itself. The presenter's resetPassword decides what
-            // happens, and it is the same call that system back makes.
-            requireView().findViewById<AppCompatImageView>(ViewIds.back_button)!!.setOnClickListener { presenter.resetPassword() }
+            // The back icon does not navigate itself. leaveScreen drops a running check and the
+            // presenter's resetPassword decides what happens, the same as for system back.
+            requireView().findViewById<AppCompatImageView>(ViewIds.back_button)!!.setOnClickListener { leaveScreen() }
         }
     }
 
@@ -309,7 +401,7 @@
 
         // System back behaves like the back button
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.resetPassword()
+            leaveScreen()
         }.also { it.isEnabled = true }
     }
 
@@ -318,6 +410,10 @@
         // reach this presenter.
         onBackPressedCallback.remove()
 
+        // A recreated screen starts with an unlocked form, so a check begun by this instance must
+        // not submit behind it. The user can press continue again.
+        runningCheck = null
+
         super.onDestroy()
     }
 }
